The restart lambda for TelteLioRow uses its Kotlin function types raw. It declares a plain Function2, takes its composer and flags as Object and casts both by hand, and its no-argument callbacks do not say what they return. The compiler therefore cannot catch a wrong argument. Have the class state its real types wherever they are known, so that mistakes surface at build time and the manual casts go away. Direct calls with Object-typed arguments, or callbacks typed to return something other than Unit, may stop compiling. Replaying a row through Function2 must behave as it does today.

The class stores the arguments of a TelteLioRow call and replays them when invoked. It implements Function2 without type arguments, so invoke has to accept two Objects and return Object. The real contract appears only inside the body: flags is cast to Integer at the top, and composer is cast to Composer in the middle of a very long argument list. Someone reading the signature learns nothing about what to pass.

The cause is simply the raw types. Once Function2 is written as Function2 of Composer, Integer and Unit, invoke can declare those same types, and both handwritten casts lose their reason to exist. The body already returns Unit.INSTANCE, so narrowing the return type to Unit states what is already true. Callers that hold the object as a Function2 still reach it, because the compiler emits a bridge from the erased signature that does the casting.

The six no-argument callbacks have the same weakness. As raw Function0 they say nothing about their result, yet they are click, favourite, details and dismiss handlers whose result nobody here reads. I type them as Function0 of Unit in both the fields and the constructor. TelteLioRow is probably declared with the same type; if it takes a raw Function0, passing the typed one is still fine. A caller that hands the constructor a raw Function0 gets at most an unchecked warning.

onQuantityChange is the exception. It takes one argument, and nothing in this class says what that argument is. The name suggests an Integer, but writing that down would be a guess, and a wrong guess would break the call to TelteLioRow. A wildcard is no better, since a Function1 of unknown argument could not be passed where a specific one is expected. So I leave it raw and extend its existing comment to say why, which keeps the one remaining raw type from looking like an oversight.

One line needs care: the intValue call on flags, whose result is dropped. It looks like dead code, but besides the cast it has one effect, which is to throw a NullPointerException when flags is null. Deleting it would quietly let a null through. I keep the call, now directly on the Integer, with a short comment giving its purpose. Objects.requireNonNull would also work, but it needs an import and gains little over a call that is already there.

Take an ordinary replay with a real composer, flags of 1 and changed of 0b0100. Today the flags cast succeeds, the 1 is discarded, the mask passed to updateChangedFlags is 0b0101, and TelteLioRow gets the composer after its cast. With the typed signature the 1 is discarded in the same way, the mask is still 0b0101, and the composer goes through without a cast in the body. If flags is null instead, both forms throw a NullPointerException before any mask is computed.

Now take a string passed as the composer through a raw Function2. Today that gets past the mask computation and fails with a ClassCastException while the arguments for TelteLioRow are being evaluated. With the typed signature the bridge throws the same kind of exception on entry. In neither case does TelteLioRow run, so only the moment of failure shifts. A null composer passes a cast in both forms and is handed on as it is now. Written against FormWrapper directly, the string no longer compiles, which is the point of the exercise.

The constructor signature is already one very long line, and six type arguments would stretch it further. I put one parameter on each line, in the same order, so that it can be compared with the field list. The TelteLioRow call becomes shorter, so it stays on one line and only loses the cast. Parameter order matters here: several neighbouring callbacks share a type, so the compiler would not notice two of them being swapped.

A test should pin the replay through a plain Function2 reference: the composer and each callback arrive in their own positions, and the result is Unit.INSTANCE. A second case should check that null flags still throws a NullPointerException. It also remains to be checked that every place constructing this class passes callbacks that return Unit; that is probably so for handlers like these, and a build would show any exception at once.

@@ -19,21 +19,22 @@
  * Restart lambda for TelteLioRow. Because of the number of parameters, the changed bits
  * are spread across two ints, changed and changed1.
  */
-public final class FormWrapper implements Function2 {
+public final class FormWrapper implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final ProductCardViewData productCard;
     public final boolean selected;
     public final boolean enabled;
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     /**
-     * This is the only callback that takes an argument; the other six are Function0.
+     * This is the only callback that takes an argument; the other six are Function0. It stays
+     * raw because TelteLioRow decides its argument type and nothing here depends on it.
      */
     public final Function1 onQuantityChange;
-    public final Function0 onAddClick;
-    public final Function0 onRemoveClick;
-    public final Function0 onFavoriteClick;
-    public final Function0 onDetailsClick;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onAddClick;
+    public final Function0<Unit> onRemoveClick;
+    public final Function0<Unit> onFavoriteClick;
+    public final Function0<Unit> onDetailsClick;
+    public final Function0<Unit> onDismiss;
     public final int changed;
     public final int changed1;
 
@@ -41,7 +42,20 @@
      * Each constructor argument maps one-to-one to the field of the same name, in declaration
      * order.
      */
-    public FormWrapper(String title, ProductCardViewData productCard, boolean selected, boolean enabled, Function0 onClick, Function1 onQuantityChange, Function0 onAddClick, Function0 onRemoveClick, Function0 onFavoriteClick, Function0 onDetailsClick, Function0 onDismiss, int changed, int changed1) {
+    public FormWrapper(
+            String title,
+            ProductCardViewData productCard,
+            boolean selected,
+            boolean enabled,
+            Function0<Unit> onClick,
+            Function1 onQuantityChange,
+            Function0<Unit> onAddClick,
+            Function0<Unit> onRemoveClick,
+            Function0<Unit> onFavoriteClick,
+            Function0<Unit> onDetailsClick,
+            Function0<Unit> onDismiss,
+            int changed,
+            int changed1) {
         this.title = title;
         this.productCard = productCard;
         this.selected = selected;
@@ -58,8 +72,9 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composer, Object flags) {
-        ((Integer) flags).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value itself is not used; unboxing it only rejects a null flags argument.
+        flags.intValue();
         // Only the first mask gets bit 1, which marks the call as forced; changed1 goes to RecomposeScopeImplKt.updateChangedFlags
         // unchanged.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -69,7 +84,7 @@
         // Fields reach TelteLioRow in constructor order, so adding a parameter means changing the
         // constructor, the fields and this call together, and possibly the split between the two
         // masks.
-        TelteLioComposableKt.TelteLioRow(this.title, this.productCard, this.selected, this.enabled, this.onClick, this.onQuantityChange, this.onAddClick, this.onRemoveClick, this.onFavoriteClick, this.onDetailsClick, this.onDismiss, (Composer) composer, changedFlags, changedFlags1);
+        TelteLioComposableKt.TelteLioRow(this.title, this.productCard, this.selected, this.enabled, this.onClick, this.onQuantityChange, this.onAddClick, this.onRemoveClick, this.onFavoriteClick, this.onDetailsClick, this.onDismiss, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
